Our refresh tests give no way to see which refresh token a principal actually sends, and nothing pins down what happens when the same principal refreshes more than once. Long sessions depend on that: each refresh has to use the token that came with the previous one. We want a test covering two refreshes in a row, with existing test principals behaving as they do now.

The helper pr-principal takes one argument, edit-id-token, and always wires :refresh-token-fn to (refresh/redeem-token-fn pr-config). A principal built this way talks to the provider's token endpoint, which is what I want, but a test has no place to stand between the two. It can look at the state that comes out of a refresh, never at the token that went in.

That matters for a chain of refreshes. Say the login yields refresh token A, the first refresh yields B and the second yields C. A principal that stored B but sent A again would be wrong, yet a state comparison would only notice if the provider refuses a token that has already been used, and whether this one does still has to be checked. Recording the arguments settles it directly: the correct sequence is A then B, and a sequence of A then A fails whatever the provider tolerates.

I will let pr-principal accept an optional :refresh-token-fn keyword argument whose default is the same redeem-token-fn call as now. So (pr-principal identity) still gets the provider-backed function, while (pr-principal identity :refresh-token-fn f) hands f to the principal. A positional second parameter would force every call to supply a function, and a separate helper would repeat the whole constructor expression. An option keeps one helper that builds principals, and user-state-fn stays exactly as it is.

The new test wraps the real redemption instead of replacing it: its function appends the token to an atom and then calls redeem with it. A canned response would be simpler, but it would have to imitate a signed ID token and would stop exercising the provider. I expect the principal to call the function with the refresh token alone, because the function from redeem-token-fn is meant to be called with a token and nothing else. Each refresh is dereferenced before the next begins, so the case is about consecutive refreshes and says nothing about overlapping ones.

The test should pin five things. The recorded tokens are exactly the login's refresh token followed by the one from the first refresh, which also shows that each call redeems once. The state read from the principal equals the result of the second refresh. The three refresh tokens are all distinct; without that, sending A twice could pass for A then B if the provider handed back the same token. Finally, getName still gives user:console and the ID token's sub is still console after two rounds, so the identity survives the chain. Since user-state-fn prefixes the sub with user:, those last two values agree with each other.

@@ -40,12 +40,14 @@
                              (doto (org.eclipse.jetty.util.Fields.) (.add "grant_type" "client_credentials")
                                (.add "client_id" "console") (.add "client_secret" "s3cret"))))
                     .send)))
-            (defn pr-principal [edit-id-token]
+            ; :refresh-token-fn is optional, for tests that need to see the token being redeemed.
+            (defn pr-principal [edit-id-token & {:keys [refresh-token-fn]
+                                                 :or {refresh-token-fn (refresh/redeem-token-fn pr-config)}}]
               (let [response (pr-login) id-token (edit-id-token (jwt/decode (response "id_token")))]
                 (dalvono.security.oidc.user.principal.OpenIdUserPrincipalWithState.
                   (org.eclipse.jetty.security.openid.OpenIdCredentials. id-token)
                   {:dalvono.security.oidc/id-token id-token :dalvono.security.oidc/response response}
-                  {:refresh-token-fn (refresh/redeem-token-fn pr-config)
+                  {:refresh-token-fn refresh-token-fn
                    :user-state-fn (fn [{:dalvono.security.oidc/keys [id-token]}]
                                     {:dalvono.security.oidc/user-id (str "user:" (id-token "sub"))})})))""");
     }
@@ -69,6 +71,26 @@
     }
 
     @Test
+    void secondRefreshRedeemsTheRefreshTokenFromTheFirst() {
+        // Expected: the tokens sent are the login's and then the first refresh's, once each; the
+        // state is the second refresh's result; all three refresh tokens differ; and the name and
+        // sub are kept.
+        assertEquals(Clojure.read("[true true true \"user:console\" \"console\"]"), run("""
+            (let [sent (atom [])
+                  redeem (refresh/redeem-token-fn pr-config)
+                  p (pr-principal identity :refresh-token-fn (fn [token] (swap! sent conj token) (redeem token)))
+                  refresh-token #(get-in % [:dalvono.security.oidc/response "refresh_token"])
+                  before (.getState p)
+                  after-first @(.redeemRefreshToken p)
+                  after-second @(.redeemRefreshToken p)]
+              [(= [(refresh-token before) (refresh-token after-first)] @sent)
+               (= after-second (.getState p))
+               (apply distinct? (map refresh-token [before after-first after-second]))
+               (.getName p)
+               (get-in after-second [:dalvono.security.oidc/id-token "sub"])])"""));
+    }
+
+    @Test
     void failedOrImpossibleRefreshesLeaveTheStateAlone() {
         // With sub edited to someone-else, the refreshed ID token fails the match, the result is
         // an :error map and the state stays as before. A principal built with nil functions yields
